The clock checks in SchedulerTasks (traceClock, traceTime, clockSnapshot, timeSnapshot and clockSample) can print the wrong verdict. Each one reads the system clock once to test "went backwards" and then reads it again to test "stood still". The two tests therefore look at different moments. A clock that stands still and then ticks is reported as moving forward. A clock that is stepped back between the two reads is also reported as moving forward. Each check should give one verdict that matches a single observation of the clock. The three message texts should stay as they are.

Each of the five clock methods starts the same way. It stores `System.currentTimeMillis()` in `now` and then builds the message with a nested conditional. The outer condition calls `System.currentTimeMillis()` again and tests whether that value is below `now`. Only when it is not does the inner condition call `System.currentTimeMillis()` a third time and test for equality with `now`. The existing comment in `traceClock` says this outright: operands are evaluated left to right, and the equality test uses a further read. So the "stood still" verdict and the "time travelling" verdict rest on two different readings.

That split gives wrong answers at the edges these methods exist to report. Take `now` = 1000, a second read of 1000 and a third read of 1001. The second read is not below `now`, so the inner test runs. The third read is not equal to `now`, so the method prints "Ok, time still moving forward", although the clock plainly stood still between the first two reads. The worse case is a wall-clock step backwards, which the comment on `now` itself warns about. With `now` = 1000, a second read of 1000 and a third read of 999, the code again prints "Ok, time still moving forward". The only observed movement was backwards, and the method reports the opposite.

The fix is to take exactly one further reading and decide all three outcomes from the pair (`now`, `later`). Then exactly one branch applies and it reflects a real observation. With the first example, `later` is 1000 and the result is "Time stood still!". If the single later read is 999, the result is "Time travelling, woo hoo!". If it is 1001, it is "Ok, time still moving forward". The three strings stay character for character the same, and each method still prints exactly one line.

The five methods are copies of one another. Fixing the ternary in place five times would repeat the same three-way comparison five times and invite the copies to drift apart again. I prefer a small private static helper, `describeClockStep(long now, long later)`, that holds the comparison. Each method reads the clock twice into locals and prints what the helper returns. The helper is private and takes no clock reads itself, so every method keeps its signature and its effect. Because the caller performs both reads before the call, the ordering of evaluation can no longer cause trouble. The helper's two arguments make that plain in a way a nested ternary with embedded calls did not.

I considered switching to `System.nanoTime()` so that backwards movement cannot happen at all. That would defeat the purpose: these methods deliberately probe the wall clock, and the "Time travelling" message only makes sense for a clock that can be adjusted. I also considered keeping the inline ternary and just caching the second read in a variable. That fixes the bug too, but it leaves five identical copies. The helper costs a few lines and removes that duplication without changing behaviour for any reading pair.

The comment in `traceClock` about left-to-right evaluation and "a further read compared for equality" becomes false once the second read is taken only once. It has to be rewritten to say that the clock is read once more and that single value is compared with `now`. The comment on `now` about the clock not being monotonic remains true and stays as it is. The new helper gets a short comment explaining that the caller takes both readings, so one pair decides the outcome.

Edge cases within the helper are simple because `long` comparisons are exact. `later < now` selects the backwards message. `later == now` selects the stood-still message. Anything else is forward movement. Large jumps in either direction, such as a clock reset by hours, fall into the correct branch with no overflow concern, since no subtraction is done. Nothing else in the class reads these methods' output, and no caller depends on the old three-read timing.

A test should pin the helper's mapping directly, since the clock itself cannot be controlled. The pair (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". A test of any one public-facing method should check only that a single line matching one of the three messages is printed.

@@ -13,16 +13,16 @@
         // now holds milliseconds since the Unix epoch from the system clock, not a monotonic
         // timer, so readings can go backwards.
         var now = System.currentTimeMillis();
-        // Operands are evaluated left to right: one read is compared to now, and only if it is not
-        // smaller is a further read compared for equality.
-        String message = System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(message);
+        // The clock is read once more and that single value is compared to now, so the message
+        // always reflects one consistent pair of readings.
+        var later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     void traceTime() {
         var now = System.currentTimeMillis();
-        String message = System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(message);
+        var later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     void failRun() {
@@ -74,14 +74,14 @@
 
     void clockSnapshot() {
         var now = System.currentTimeMillis();
-        String message = System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(message);
+        var later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     void timeSnapshot() {
         var now = System.currentTimeMillis();
-        String message = System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(message);
+        var later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     void pauseRun() {
@@ -113,8 +113,20 @@
 
     void clockSample() {
         var now = System.currentTimeMillis();
-        String message = System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(message);
+        var later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+    }
+
+    private static String describeClockStep(long now, long later) {
+        // Both readings are taken by the caller before this runs, so the three outcomes are
+        // decided from one pair of values and exactly one of them applies.
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == now) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void sayHelloRun(final String[] args) {
